Tapping "view all" on a sliding card can misbehave on bad or stale data. The click handler trusts the position stored on the view when it was bound. If the list has shrunk since then, or the tag is not a number, the tap probably crashes instead of being ignored. Entries whose link is empty or only whitespace are still handed to the URL opener. Image URLs that are only whitespace are treated as real, so the card tries to load them instead of showing the placeholder. Taps with no valid entry or no usable link should do nothing. Blank image URLs should show the placeholder.

Today the adapter writes the row position into the view_all view's tag during onBindViewHolder and registers itself as the click listener. onClick checks that the view id is R.id.view_all, casts the tag to Integer, calls getItem with it and passes the entry's getUrl() straight to BaseUtils.openUrl. Nothing between the tap and the open call checks the tag, the position, the entry or the URL.

The first weakness is the position. The tag holds the position as it was at bind time. RecyclerView does not rebind every visible card when the backing list changes, so a tag can outlive the data it refers to. Suppose a card is bound at position 2 of a three-item list, and the list is then replaced with a single item before that card is rebound. A tap casts the tag to 2 and calls getItem(2). That probably ends in an index-out-of-bounds crash inside the base adapter. A tag that is not an Integer would likewise throw at the cast, and a missing one would throw when it is unboxed. That should not happen when the tag comes from this bind code, but the handler has no reason to trust it blindly.

The second weakness is the URL. An ImageListB whose url is null, empty or whitespace-only still goes to BaseUtils.openUrl. With a url of three spaces, the present code calls openUrl with three spaces. At best the user sees nothing happen or a failed browser intent. At worst the opener rejects it with an exception. Either way the adapter should not try to open something it can see is not a link.

The third weakness sits in the image branch of onBindViewHolder. It uses TextUtils.isEmpty, which returns false for a string of spaces. An image_url of a single space therefore goes into ImageUtils.loadRoundedImage as a real address. The placeholder then only appears if the loader falls back to it after the request fails. The explicit setImageResource branch, whose comment explains that it exists so recycled holders do not keep the previous row's image, is skipped exactly when it is needed.

I want one normalising rule that both URL fields share. It trims surrounding whitespace and treats whatever is left empty as absent. A small private static helper, trimToNull, does this and returns the trimmed string or null. In the bind path I use its result both as the test and as the argument to loadRoundedImage. An image_url padded with spaces around a real address therefore now loads the trimmed address rather than the padded one. That is the only visible difference for valid image URLs; everything else in the load call stays as it is. In onClick the same helper decides whether there is anything to open, and the trimmed value is what reaches openUrl.

For the position I add a private resolvePosition(View) that reads the tag. It returns RecyclerView.NO_POSITION when the tag is not an Integer, or when the value is negative or not below getItemCount(). onClick returns early on NO_POSITION. I considered changing what the tag holds, for example storing the holder and asking it for getAdapterPosition() at tap time, which would also catch in-range but shifted positions. That changes the tag's type. Other code, such as the adapter test that binds a card and inspects it, may read the tag as the row position, so I keep the Integer tag and guard its use instead. The range check does not catch every stale case: a position still inside the list may point at a different entry than the card shows. But it removes the crash, which is the concrete failure the present lines allow.

After resolving the position I also skip the tap when getItem returns null. A list with a null slot would otherwise fail on getUrl() just as badly as an out-of-range index. In bind the code still calls getImage_url() on the item directly. I leave that alone because the task is about what happens on a tap and about blank image URLs, not about null rows being bound.

Behaviour for well-formed data stays the same. A card bound at position 0 of a non-empty list, whose entry has a normal url, still resolves to 0 and still calls openUrl, now with the trimmed value. The listener is still attached only to moreView, and the id check against R.id.view_all still comes first. Empty taps are ignored silently rather than reported. That matches the adapter's current style, which has no error path or logging.

Several comments need updating to match. The class header says onClick reads the tag back and opens that entry's URL. It should now say that taps are ignored when the tag no longer names an entry or the entry has no usable link. The bind comment about the empty URL becomes "empty or blank". The old remark that the tag is unboxed and passed to getItem moves into the helper's Javadoc, which explains why the range check exists.

A test should pin down four things. A tap on a card whose tag is past the current item count does not throw and does not open anything. A tap on an entry whose url is empty or whitespace does not reach the URL opener. A tap on an entry whose url has surrounding spaces opens the trimmed address. Binding an entry whose image_url is whitespace sets the default placeholder drawable directly. The existing bind-at-position-0 case should keep passing unchanged.

No new imports are needed. RecyclerView is already imported for NO_POSITION, getItemCount comes from the adapter base class, and trimming uses only String methods. No public name changes. SlidingViewHolder and its static getters stay exactly as they are, and so does the field type the map fragment holds.

@@ -2,8 +2,9 @@
  * Shows ImageListB entries as cards with a rounded image and a title, inflated from
  * layout_main_map_sliding. Only the view_all view inside each card is clickable. Each bind tags it
  * with the row position and sets the adapter as its listener, and onClick reads the tag back and
- * opens that entry's URL. Unlike the adapters that check VIP state, this one makes no membership
- * check.
+ * opens that entry's URL. Taps are ignored when the tag no longer names an entry in the current
+ * list or when the entry has no usable link, and blank image URLs show the placeholder. Unlike the
+ * adapters that check VIP state, this one makes no membership check.
  */
 package com.valtetia.main.adapter;
 
@@ -43,15 +44,18 @@
         SlidingViewHolder viewHolder = (SlidingViewHolder) holder;
 
         // Only moreView gets the listener, so this adapter handles no taps elsewhere on the card.
+        // The position can go stale if the list shrinks before the card is rebound, so onClick
+        // checks it against the current item count before using it.
         SlidingViewHolder.getMoreView(viewHolder).setTag(position);
         SlidingViewHolder.getMoreView(viewHolder).setOnClickListener(this);
 
         ImageListB imageListB = getItem(position);
 
-        // An empty URL skips loading and shows the placeholder. The radius 10 and the four flags
-        // are passed straight to ImageUtils.loadRoundedImage.
-        if (!TextUtils.isEmpty(imageListB.getImage_url())) {
-            ImageUtils.loadRoundedImage(mContext, imageListB.getImage_url(),
+        // An empty or blank URL skips loading and shows the placeholder. The radius 10 and the
+        // four flags are passed straight to ImageUtils.loadRoundedImage.
+        String imageUrl = trimToNull(imageListB.getImage_url());
+        if (imageUrl != null) {
+            ImageUtils.loadRoundedImage(mContext, imageUrl,
                     SlidingViewHolder.getSliderImage(viewHolder), R.drawable.img_default_place_holder, 10, true, true, false, false);
         } else {
             // Setting the placeholder explicitly matters for reused holders, which would otherwise
@@ -66,12 +70,56 @@
 
         // The id check limits the handler to the view_all view, the only view given this listener.
         if (v.getId() == R.id.view_all) {
-            // The tag is the position written at bind time. It is unboxed from Integer and passed
-            // to getItem.
-            ImageListB imageListB = getItem((Integer) v.getTag());
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The tag is missing or points past the end of the current list, so there is no
+                // entry to open.
+                return;
+            }
 
-            BaseUtils.openUrl(imageListB.getUrl());
+            ImageListB imageListB = getItem(position);
+            if (imageListB == null) {
+                return;
+            }
+
+            String url = trimToNull(imageListB.getUrl());
+            if (url == null) {
+                // Entries without a link have nothing to open; ignoring the tap avoids handing an
+                // empty address to BaseUtils.openUrl.
+                return;
+            }
+
+            BaseUtils.openUrl(url);
         }
+    }
+
+    /**
+     * Reads the position written into the view's tag at bind time. Returns NO_POSITION when the tag
+     * is not an Integer or when it no longer falls inside the current list, which happens if the
+     * data shrinks after the card was bound and before it is tapped.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+     * URL is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
